A QR code read with the PURE_BARCODE hint comes back with no result points at all, while the same symbol read through the detector reports its finder positions. Callers that outline, crop or locate the code get nothing in pure mode. Pure reads should report finder centres too.

In the pure path the grid is sampled from the outermost dark pixels. Once the decoder succeeds, resultPointArr is set to EMPTY_POINTS, a shared zero-length array. The mirror swap is guarded by a length of at least 3, so it skips this array, and its comment says so. Every pure result therefore has an empty points array. The detector path hands back detectorResult.getPoints(), so the two modes give callers different data for the same symbol.

The sampling already has everything needed. i10 and i9 are the pixel positions of the centre of module (0, 0), and f2 is the module size. A finder centre lies 3 modules in from its corner. So the top-left centre is at i10 + 3·f2, i9 + 3·f2. The top-right centre uses round − 4 modules across, and the bottom-left uses round2 − 4 modules down. The mirror swap exchanges entries 0 and 2, which suggests the detector probably orders its points bottom-left, top-left, top-right. I will use that order so the existing swap works unchanged on pure reads too. I will use float positions rather than the truncated sample pixels, because the points are locations, not samples. A fresh array is built on every call, so the swap never touches shared state. That makes EMPTY_POINTS and its comment obsolete, and the swap comment about the "empty array" has to change.

The points are computed only after decoder.parse returns. An undersized or otherwise invalid grid throws before this, so round − 4 is never negative for a symbol that decodes. The nudges applied to i10 and i9 for overshoot carry into the points, which keeps them on the same positions that were actually sampled.

Example: a 21-module symbol with 4-pixel modules whose dark area starts at (10, 10). Here f2 is 4, i8 is 2, and i10 and i9 are both 12. Today the result holds zero points. With the change it holds (24, 80), (24, 24) and (80, 24). Module 3 spans pixels 22 to 25, so 24 is its centre. A test should check those coordinates, and it should check that a mirrored pure symbol comes back with the first and third points swapped.

@@ -28,11 +28,6 @@
 import java.util.Map;
 
 public final class QrCodeReader implements Reader {
-    /**
-     * Shared zero-length points array for the pure path; the mirror swap never writes to it
-     * because it needs three points.
-     */
-    private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
     private final Decoder decoder = new Decoder();
 
     @Override
@@ -143,13 +138,21 @@
                     }
                 }
                 decoderResult = this.decoder.parse(bitMatrix2, map);
-                resultPointArr = EMPTY_POINTS;
+                // Finder centres sit 3 modules in from their corners of the sampled grid, reported
+                // bottom-left, top-left, top-right like the detector's points.
+                float near = 3.0f * f2;
+                float farX = (round - 4) * f2;
+                float farY = (round2 - 4) * f2;
+                resultPointArr = new ResultPoint[]{
+                        new ResultPoint(i10 + near, i9 + farY),
+                        new ResultPoint(i10 + near, i9 + near),
+                        new ResultPoint(i10 + farX, i9 + near)};
             } else {
                 throw NotFoundException.getNotFoundInstance();
             }
         }
-        // When the decoder reports a mirrored read, the first and third points are swapped; the
-        // pure path's empty array is left alone.
+        // When the decoder reports a mirrored read, the first and third points are swapped, for
+        // detected and pure reads alike.
         if (decoderResult.getOther() instanceof QRCodeDecoderMetaData && ((QRCodeDecoderMetaData) decoderResult.getOther()).isMirrored() && resultPointArr != null && resultPointArr.length >= 3) {
             ResultPoint resultPoint = resultPointArr[0];
             resultPointArr[0] = resultPointArr[2];
